The social accounts list can stay hidden behind its progress spinner for good. The list is only revealed while the fragment is resumed. If the background refresh of the sign-in providers finishes while the fragment is paused or stopped, for example because a dialog or another screen is in front, the reveal is skipped. It is only retried when a later load result arrives, and often none comes. Returning to the screen should always show the list once the refresh is done, however the pause and the end of the refresh happened to line up.

Today the list starts hidden. `onActivityCreated` calls `setListShown(false)`, and `onPreExecute` of the task hides it again before the job runs. The flag `mHideList` starts true. `onLoadFinished` always swaps the cursor into the adapter, but it only calls `showList()` once `mHideList` is false. The only place that clears the flag is `onPostExecute`, which also calls `showList()`. `showList()` calls `setListShown(true)` only when `isResumed()` is true, and its comment says that otherwise the list waits for the next load result.

That waiting is the weakness. Nothing reacts to the fragment becoming resumed again. Take the fragment being paused but not stopped, such as a dialog or a partly covering activity on top, while the network job finishes. `onPostExecute` sets `mHideList` to false. `showList()` sees `isResumed()` as false and does nothing. The loader keeps its cursor, and when the dialog goes away `onResume` has no hook, so the spinner stays up indefinitely. The stopped case is probably similar. When the loader is restarted on start, a cursor it already delivered is probably not reported again, so unless the provider data changed while the fragment was stopped, no fresh `onLoadFinished` arrives to retry the reveal.

Here are the concrete values under the present code. The fragment pauses, then the task completes: `mHideList` is false, `isResumed()` is false, and the list is not shown. Then the fragment resumes with no data change: no callback runs, and the list stays hidden. Under the new lines, the same sequence ends with `onResume` seeing `mHideList` false and `isResumed()` true. It calls `setListShown(true)`, and the list appears with whatever cursor the adapter already holds.

The fix is to treat the resume as another moment to reveal, alongside a load result and the end of the task. I want the three triggers to share one rule, "reveal if the task has finished". So I fold the `if (!mHideList) showList()` check that `onLoadFinished` uses today into a small private helper. `onLoadFinished`, a new `onResume` override and `onPostExecute` all call it. In `onPostExecute` the flag has just been cleared, so the helper behaves exactly like the direct `showList()` call it replaces. Funnelling all three through the helper keeps the "hidden until the job is done" rule in one place.

I considered dropping the `isResumed()` guard in `showList()` instead. That guard protects against `setListShown` running after the content view is gone, for example when the task completes after the fragment's view has been destroyed, which would throw. Keeping the guard and catching up in `onResume` is the safer way round. I also considered remembering a separate "reveal pending" flag. That is unnecessary, because once `mHideList` is false it stays false for the fragment's life, so it already says all the resume needs to know. Showing the list a second time is harmless, since `setListShown(true)` on an already shown list does nothing.

`showList()` stays public with the same behaviour. Anything that may call it from outside still gets a guarded reveal that does not consult `mHideList`. The other files only refer to the class name to build the fragment, so nothing they rely on changes.

There are a few edge cases. At the first `onResume`, after `onActivityCreated`, `mHideList` is still true because the task has only just been started, so the new override does nothing and the spinner stays. That is the intended behaviour. After a configuration change the fragment instance is new, its flag is true again and its own task runs, so the resume hook cannot reveal a list whose refresh has not finished. A task left over from the old instance only flips the old instance's flag, and that instance is no longer resumed, so the guard keeps it quiet.

The comments have to follow the code. The header says revealing happens only while the fragment is resumed. That stays true, but it must now say that a skipped reveal is made up on resume. The `mHideList` javadoc should say that, once cleared, the flag also drives the reveal on every resume. The comment in `showList()` claims the list waits for the next load result, which is no longer the whole story, so I reword it to name both the next load result and the next resume.

Nothing about the query changes: the URI parameters, the projection, the loader id and the task's config handling all stay as they are. `onLoaderReset` and the order of swap then reveal in `onLoadFinished` are untouched too.

A test should drive the fragment through pause, then task completion, then resume, without any new cursor, and assert that the list container is shown after the resume. A second case should resume the fragment before the task finishes and assert that the list is still hidden. A third should check that a load result arriving before task completion fills the adapter without revealing the list, and that the same result after completion reveals it when the fragment is resumed.

@@ -2,7 +2,8 @@
  * Lists the Janrain sign-in providers for the current conference from the content provider, while
  * a background job refreshes the provider auths from the network. The list is kept hidden until
  * that job has finished. Its onPostExecute clears mHideList and reveals the list, and every later
- * load result reveals it too. Revealing happens only while the fragment is resumed.
+ * load result reveals it too. Revealing happens only while the fragment is resumed; a reveal that
+ * is skipped because the fragment is paused or stopped is made up when it resumes.
  */
 package com.galvotor.fragments;
 
@@ -42,7 +43,8 @@
 	private CursorAdapter mAdapter;
 	/**
 	 * Starts true and is cleared only by the network task. It then stays false for the fragment's
-	 * life, and until then load results fill the adapter without showing the list.
+	 * life, and until then load results fill the adapter without showing the list. Once cleared,
+	 * the list is revealed by every load result and by every resume.
 	 */
 	private Boolean mHideList = true;
 
@@ -63,6 +65,14 @@
 		// The application context lets the task build its own Config from a context that outlives
 		// the activity.
 		new JanrainAuthAsyncTask(getActivity().getApplicationContext()).execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network task may have finished while the fragment was paused or stopped, in which
+		// case its reveal was skipped. No further load result has to arrive, so catch up here.
+		revealIfReady();
 	}
 
 	// LoaderCallbacks
@@ -91,6 +101,15 @@
 		// it.
 		mAdapter.swapCursor(data);
 
+		revealIfReady();
+	}
+
+	/**
+	 * Reveals the list once the network task has cleared mHideList. Called from every load result,
+	 * from onResume and from the task itself, so a reveal skipped while the fragment was not
+	 * resumed is not lost.
+	 */
+	private void revealIfReady() {
 		if (!mHideList) {
 			showList();
 		}
@@ -98,7 +117,7 @@
 
 	public void showList() {
 		// setListShown is skipped when the fragment is not resumed. The list then waits for the
-		// next load result after mHideList has been cleared.
+		// next load result or the next resume after mHideList has been cleared.
 		if (this.isResumed()) {
 			setListShown(true);
 		}
@@ -138,7 +157,8 @@
 		protected void onPostExecute(Void aVoid) {
 			mHideList = false;
 
-			showList();
+			// If the fragment is not resumed right now, onResume reveals the list later.
+			revealIfReady();
 		}
 	}
 }
